Every failure from `FlowState.open` currently reads much the same to a user or support engineer. A missing capability report and an empty camera lookup both say only "No cameras available". A failed lens match does not say which camera API was searched or where the facings came from. A camera error with no message produces an exception with no text. Each failure should have its own message that says what went wrong.

`open` can fail in four ways. The provider may return no `CameraCapability`. The lookup for the chosen `CameraApi` may come back null. `lookup.select(facing)` may match nothing. Or the provider may throw `CameraError`. The first two both throw "No cameras available", and a comment says outright that a null capability is reported the same way as a device with no cameras. So anyone reading the exception cannot tell whether the device failed to describe itself or the chosen API really has no cameras. The third message lists the facings and the lookup's contents. It leaves out the API that `facingFor` picked, and it does not say whether the facings came from `cameraSource.getLensFacing()` or from the configured `lensFacings`. That is exactly what someone needs to work out why a lens was not found. The catch block passes `cameraError.getLocalizedMessage()` straight through, so a message-less error becomes a `CameraException` with null text.

This is a wording problem, so I keep the control flow exactly as it is. The same conditions throw the same exception type. The null-capability message keeps its "No cameras available" opening and adds a reason, so anything that matches on that prefix still matches. The lookup message names `cameraApi`, which is already in scope at that point. For the selection message I capture whether the source supplied its own facing as a boolean and use it both to build the array and to label the message. `getLensFacing()` is still called for the array element just as before. The catch block prefixes the cause with "Camera could not be opened", and when there is no localized message it uses that phrase alone. I considered adding new exception subtypes, but that changes what callers catch. Text alone is enough. The outdated comment about null capability is replaced, and the comment about the selection message is widened to match its new content. The `@throws` Javadoc changes from a vague "camera problems" to the four cases, so readers know the messages differ.

Here are two examples, assuming `CameraApi` prints its constant name, which it probably does as an enum. Suppose the source has no lens facing, the configured facings are [BACK], the API is CAMERA2, and nothing matches. Today the message is "No cameras available for lensFacing: [BACK] from: " followed by the lookup. Afterwards it is "No cameras available for lensFacing: [BACK] (configured defaults) using camera API CAMERA2 from: " followed by the lookup. Now suppose the lookup is null for CAMERA1. Today that gives "No cameras available". Afterwards it gives "No cameras available for camera API CAMERA1".

The edge cases are a source facing that is present, which should be labelled "(requested by the camera source)", and a `CameraError` whose localized message is null, which should give the bare phrase rather than ending in ": null". The stack trace print stays as it is.

A test should mock a provider for each of the four paths and assert the exact message text, including the origin label in both branches and the null-message `CameraError` case. It should also confirm that a successful open still returns the provider's controller unchanged.

@@ -30,32 +30,40 @@
      * Open the camera
      * @param context a context
      * @return a {@link CameraController}
-     * @throws CameraException for camera problems
+     * @throws CameraException when the device reports no camera capability, when the chosen camera API
+     *                         has no cameras, when none of the requested lens facings match, or when
+     *                         the camera fails to open; each case carries its own message
      */
     @SuppressWarnings("JavadocReference")
     public final CameraController open(Context context) throws CameraException {
         final CameraProvider cameraProvider = CameraProviderFactory.create();
         try {
             final CameraCapability cameraCapability = cameraProvider.getCapability(context);
-            // A null capability is reported the same way as a device with no cameras.
-            if (cameraCapability == null) throw new CameraException(context, "No cameras available");
+            // A null capability gets its own message so it is not mistaken for an empty lookup.
+            if (cameraCapability == null)
+                throw new CameraException(context, "No cameras available: the device did not report its camera capability");
             final CameraApi cameraApi = facingFor(cameraSource, cameraCapability);
             final CameraLookup lookup = cameraProvider.lookup(context, cameraApi);
             // Prefer the source's own lens facing, else fall back to the configured ones.
-            final LensFacing[] facing = cameraSource.getLensFacing() != null ? new LensFacing[]{cameraSource.getLensFacing()} : lensFacings;
+            final boolean sourceFacing = cameraSource.getLensFacing() != null;
+            final LensFacing[] facing = sourceFacing ? new LensFacing[]{cameraSource.getLensFacing()} : lensFacings;
 
-            if (lookup == null) throw new CameraException(context, "No cameras available");
+            if (lookup == null) throw new CameraException(context, "No cameras available for camera API " + cameraApi);
             final CameraInfo selected = lookup.select(facing);
-            // The message names the facings that were tried and the lookup's contents, so a failed
-            // selection can be traced.
+            // The message names the facings that were tried, where they came from, the camera API
+            // and the lookup's contents, so a failed selection can be traced.
             if (selected == null)
                 throw new CameraException(context,
-                        "No cameras available for lensFacing: " + Arrays.toString(facing) + " from: " + lookup.toString());
+                        "No cameras available for lensFacing: " + Arrays.toString(facing)
+                                + (sourceFacing ? " (requested by the camera source)" : " (configured defaults)")
+                                + " using camera API " + cameraApi + " from: " + lookup.toString());
             // A new DefaultSizeSelector is created on every call to open.
             return cameraProvider.createController(context, selected, cameraRequest, new DefaultSizeSelector(), resolver);
         } catch (CameraError cameraError) {
             cameraError.printStackTrace();
-            throw new CameraException(context, cameraError.getLocalizedMessage());
+            final String reason = cameraError.getLocalizedMessage();
+            throw new CameraException(context,
+                    reason != null ? "Camera could not be opened: " + reason : "Camera could not be opened");
         }
     }
 
